When `FragmentSwapBinding.bind` fails, its exception says too little to find the fault. If a view has a different class from the one the binding expects, the `ClassCastException` does not say which view id it was. A missing view is named, but not the root that was searched, so a wrong layout looks like a single lost view. A root that is not a `LinearLayout` is not identified either. Each failure should identify the view concerned, and a class mismatch should also give both classes. Exception types, the existing start of the missing-view message and successful binding must stay the same.

`bind` can fail in three ways, and only one of them has a message of its own. The local `find` throws a `NullPointerException` with "Missing required view with ID: " and the resource name when `ViewBindings.findChildViewById` returns null. The other two failures are plain casts. `view as LinearLayout` checks the root, and the result of `find` is cast implicitly where it is passed to the constructor.

The implicit cast is the weakest point. Inside `find`, `T` is an erased type parameter bounded by `View`, so `findChildViewById<T>` returns whatever view has the id and nothing there compares its class. The mismatch only surfaces at the argument position, after `find` has returned, as a runtime `ClassCastException` about two classes. The id was known one step earlier, but it is lost by then. With a long list of similar `find(R.id...)` arguments, the class names alone do not say which one is wrong.

Take a layout in which `v6_storage_info` is an `ImageView`, while the constructor parameter it fills is a `TextView`. Today the exception mentions `android.widget.ImageView` and `android.widget.TextView`, but not the id. With the new code the message is "Wrong class of child view: expected android.widget.TextView, found android.widget.ImageView with ID: " followed by the resource name of `v6_storage_info`. For a `FrameLayout` root that has no id, the message becomes "Wrong class of root view: expected android.widget.LinearLayout, found android.widget.FrameLayout without a named ID". Today that case also yields only a bare cast failure.

To check the class while the id is still at hand, `find` has to know `T` at run time, which means a reified type parameter. Kotlin does not allow local inline functions, so `find` moves out of `bind` and becomes a private inline extension on `View` in the companion. Running the body of `bind` in `with(view)` supplies the receiver, so every `find(R.id...)` argument stays as it is, and the expected class is still inferred from the constructor parameter. The alternative is to pass a class at each call, which would repeat the parameter types and could drift away from them. The inline function only forwards `T::class.java` to an ordinary function, so the lookup and the message code are not copied to each call site.

I considered writing to the log instead. The exception already stops the bind, so its message is the natural place for the details, and a separate log line could get parted from the stack trace. Collecting every faulty view before throwing is also possible, but the constructor needs non-null values, so it would take a second list of ids to keep in step. Stopping at the first fault keeps the present order of checks.

The description of a view needs care, because `getResourceName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. A root may well have neither a declared id nor a name. `describe` therefore catches that exception and falls back to " without a named ID", otherwise the diagnostic would hide the real failure behind a second one. The lookup by `R.id` constant keeps its direct `getResourceName` call, as those ids are declared resources.

Compatibility is simple. `V6SwapDeviceFragment` calls `FragmentSwapBinding.bind(view)` and stores the result, and that signature stays. A missing view still gives a `NullPointerException` whose message starts as before and now continues with " in " and the description of the root. A wrong class still gives a `ClassCastException`. `isInstance` accepts subclasses just as the casts do, so a layout that binds today still binds. Any code that compares the whole missing-view message would notice the longer text, though that is improbable. The file's header comment says that `bind` names the first view missing, so it has to cover the wrong class as well.

A test should inflate the proper layout and check that it binds, then pin down each failure. One case removes a view and expects both its id and the root's class in the message. Another replaces a view with one of an unrelated class under the same id, and expects the id and both classes. A third passes a `FrameLayout` without an id and expects the `ClassCastException` about the root, not a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binding of the device page of the video swap (V6SwapDeviceFragment, layout fragment_swap): the
  * storage line, the extract frames, extract faces, swap and merge/save sections and the previews of
  * the last swapped frame and of the merged video. bind finds each view the way MainActivity does and
- * names the first one missing.
+ * names the first one that is missing or of the wrong class. The message also tells which root was
+ * searched, or which class the view has instead.
  */
 package app.galberio
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +54,9 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View): FragmentSwapBinding {
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            return FragmentSwapBinding(
-                view as LinearLayout,
+        fun bind(view: View): FragmentSwapBinding = with(view) {
+            FragmentSwapBinding(
+                expect(LinearLayout::class.java, "root view"),
                 find(R.id.v6_storage_info),
                 find(R.id.process_extract_frames_button),
                 find(R.id.extract_video_pause_button),
@@ -83,5 +83,36 @@
                 find(R.id.v6MergedVideo),
             )
         }
+
+        // Reified, so that the class a constructor parameter asks for is checked while the id is known.
+        private inline fun <reified T : View> View.find(id: Int): T = find(id, T::class.java)
+
+        private fun <T : View> View.find(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id) + " in " + describe(this)
+                )
+            return found.expect(type, "child view")
+        }
+
+        private fun <T : View> View.expect(type: Class<T>, role: String): T {
+            if (!type.isInstance(this)) {
+                throw ClassCastException(
+                    "Wrong class of " + role + ": expected " + type.name + ", found " + describe(this)
+                )
+            }
+            return type.cast(this)
+        }
+
+        // The class and id of a view for a message. A view without an id, or with one made at run time,
+        // has no resource name.
+        private fun describe(view: View): String {
+            val name = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return view.javaClass.name + if (name == null) " without a named ID" else " with ID: " + name
+        }
     }
 }
